The gift box treats special gifts differently from gifts that come from a category. A free gift with no stock left is dropped from the categories, but still appears when it is also a special gift, so users can pick something they do not have. And when the list is rebuilt after the gift config has been reloaded, a chosen special gift can stay highlighted while the box keeps an outdated gift, or none, as the current one. Special gifts should follow the same stock and selection rules as all others, and should still come first.

getGiftList() fills its result from two loops, and each loop has its own idea of what adding a gift means. The category loop skips a null or already listed gift, skips a free gift whose count is 0, points mCurrentGift at the config's object when the id matches the chosen one, and sets selected. The special loop only checks for null and duplicates, sets selected and adds. So the stock check and the update of mCurrentGift are both missing for special gifts.

The category loop cannot make up for this afterwards. Special gifts go in first, so when the same gift turns up in a category, result.contains(data) is already true and the loop continues before it reaches either the stock check or the mCurrentGift assignment. Whatever the special loop leaves undone stays undone for that rebuild.

Take a free gift with id 9 and a count of 0 that is both a special gift and a member of a category. Under the present lines the special loop adds it, and the category loop then skips it as a duplicate, so it is in the list. With the new lines both attempts stop at the stock check and gift 9 is absent. If gift 9 was the chosen one, result.contains(mCurrentGift) is false at the end, so mCurrentGift becomes null and setGiftSendBtnBg() runs, which is what already happens to a category gift that runs out.

The selection problem needs the config to hand out a new GiftData object for the same id, which probably happens when the gift config is reloaded. Say gift 7 is special and chosen, and mCurrentGift is the old object. The present special loop sets selected to true on the new object, but mCurrentGift still refers to the old one. If GiftData compares by identity, the final contains check fails and mCurrentGift is set to null although the cell for gift 7 is marked as selected. If GiftData compares by id, the check passes, but the box keeps the outdated object and its old field values. With the new lines mCurrentGift is the new object in both cases, the check passes, and the selection and the current gift agree.

I could copy the two missing steps into the special loop, but the two loops can drift apart precisely because the same rules are written twice. Running the category loop first would not do either, because special gifts have to stay at the front. A small private method that adds one gift by id, called from both loops, keeps the order and leaves a single place for the rules. It fetches the config itself, so the local variable in getGiftList() is no longer needed. Being private, it gives LiveGiftBox, which has its own getGiftList(int position), nothing new to deal with.

One detail differs between the loops: the special loop compares data.getId() with currentGiftId, while the category loop compares the id it looked up. I use data.getId() for both, because currentGiftId itself comes from mCurrentGift.getId(). The two values should be equal for any gift the config returns by id, but that is worth confirming in GiftData. The stock lookup keeps using the id passed in, as the category loop does today.

For category gifts the outcome stays the same: the null, duplicate and stock checks run in the same order, and the matching gift becomes mCurrentGift. Special gifts that are not free, or that are free with a count other than 0, are still listed in the same position. The one visible difference in the list is that free special gifts with a count of 0 disappear from it. A rebuild that lists the chosen gift does not call setGiftSendBtnBg(), which is fine because there was a chosen gift before and there still is one.

Tests should pin down both cases. One sets a free special gift with a count of 0, also placed in a category, and checks that it is not listed, then gives it a count of 1 and checks that it comes first and appears only once. The other chooses a special gift, replaces the config's object for that id, forces a rebuild, and uses assertSame to check that getCurrentGift() returns the new object with selected set to true. A third case worth having is a chosen free special gift whose count drops to 0, where getCurrentGift() should be null after the rebuild.

@@ -186,15 +186,10 @@
      */
     protected List<Object> getGiftList() {
         List<Object> result = new ArrayList<>();
-        TemplateUtils config = getConfigInstance();
         long currentGiftId = mCurrentGift != null ? mCurrentGift.getId() : 0;
         if (mSpecialGifts != null) {
             for (GiftData special : mSpecialGifts) {
-                GiftData data = config.getGiftDataById(special.giftId);
-                if (data != null && !result.contains(data)) {
-                    data.selected = data.getId() == currentGiftId;
-                    result.add(data);
-                }
+                addGift(result, special.giftId, currentGiftId);
             }
         }
         for (Object item : mItems) {
@@ -203,18 +198,7 @@
                 continue;
             }
             for (long id : category.giftIds) {
-                GiftData data = config.getGiftDataById(id);
-                if (data == null || result.contains(data)) {
-                    continue;
-                }
-                if (data.isFreeGift() && config.getGiftCountById(id) == 0) {
-                    continue;
-                }
-                if (id == currentGiftId) {
-                    mCurrentGift = data;
-                }
-                data.selected = id == currentGiftId;
-                result.add(data);
+                addGift(result, id, currentGiftId);
             }
         }
         if (currentGiftId != 0 && !result.contains(mCurrentGift)) {
@@ -222,6 +206,27 @@
             setGiftSendBtnBg();
         }
         return result;
+    }
+
+    /**
+     * Adds the config's gift of this id to the list, unless it is unknown, already listed, or a
+     * free gift whose stock is 0. The gift of {@code currentGiftId} is marked as chosen and
+     * becomes the current gift, so that both are the config's latest object.
+     */
+    private void addGift(List<Object> result, long id, long currentGiftId) {
+        TemplateUtils config = getConfigInstance();
+        GiftData data = config.getGiftDataById(id);
+        if (data == null || result.contains(data)) {
+            return;
+        }
+        if (data.isFreeGift() && config.getGiftCountById(id) == 0) {
+            return;
+        }
+        data.selected = data.getId() == currentGiftId;
+        if (data.selected) {
+            mCurrentGift = data;
+        }
+        result.add(data);
     }
 
     /**
